When a tuple fails its content model, code that catches this exception can get the offending tuple but cannot find out what the violation was. It cannot tell which element reference went over its limit, which particle was not satisfied, or which local code applied. Report views and tooling have to parse the message text instead. The exception should expose these details directly, so callers can act on them without string matching.

Each constructor stores the tuple plus exactly one detail: an `XSDElementRef` in `elementRef`, an `XSDParticle` in `particle`, or an int in `localCode`. `getLinkableMessage` picks its branch from those same fields. The only public accessor, though, is `getTupleContainer`. Code that catches the exception, such as a validation report or a view that highlights the failing element in the schema, receives the tuple and a formatted sentence and nothing else. To learn whether the problem was too many occurrences of one element or extra elements after the model was satisfied, it would have to parse localized text. That is fragile and breaks when the messages are translated.

I want to expose the three details through read-only accessors that return the stored fields. I prefer this to a single "kind of violation" value. An enum would be a new type that has to stay in step with the elementRef, then particle, then localCode priority in `getLinkableMessage`. Plain getters let callers apply that priority themselves. They also give them the actual objects, which is what they need to navigate the schema. For the code I use the name `getLocalCode` rather than `getCode`. The superclass probably has its own notion of a code, the 505 passed to `super`, and I do not want to shadow or override it by accident.

`localCode` starts at -1 and stays there unless the int constructor runs, and that sentinel now leaks to callers. So I give it a public name, `NO_CODE`, use it as the field's initial value, and reword the field comment to match. An edge case follows from this. A caller that passes -1 to the code constructor gets an exception whose `getLocalCode` equals `NO_CODE`. That matches today's behaviour, where -1 falls into the "Unknown error code -1" default. A second edge case is an element reference passed through the particle constructor. `getStringForParticle` handles `XSDElementRef` as a particle, so that object lands in `particle`, and `getElementRef` returns null for it. The accessors report which constructor stored what, not the runtime type.

Two examples. For `new XBRLValidationExceptionContentModelException(tuple, 1)`, today a caller can only read the message built from key .9. With the accessors, `getLocalCode()` returns 1, which equals `EXTRA_ELEMENTS_FOUND`, and both `getElementRef()` and `getParticle()` return null. For the constructor that takes a composition, `getParticle()` returns that composition and `getLocalCode()` returns -1, which is `NO_CODE`.

Nothing else changes. Messages, the linkable HTML, the serial version and the three throw sites in the type definition code behave as before. A test should build one exception with each constructor and check that exactly one accessor is populated. It should also check that the code accessor returns `NO_CODE` for the element-reference and particle cases.

@@ -34,9 +34,13 @@
 	 */
 	private XSDParticle particle = null;
 	/**
-	 * Stays -1 unless the code constructor runs, so any other constructor leaves it unmatched.
-	 */
-	private int localCode = -1;
+	 * Value reported by getLocalCode when the exception was not built from a code.
+	 */
+	public static final int NO_CODE = -1;
+	/**
+	 * Stays NO_CODE unless the code constructor runs, so any other constructor leaves it unmatched.
+	 */
+	private int localCode = NO_CODE;
 	/**
 	 * The only code that getStringForCode and getLinkableMessage recognise.
 	 */
@@ -150,6 +154,33 @@
 	{
 		return tupleContainer;
 	}
+
+	/**
+	 * Returns the element reference whose occurrence limit was exceeded, or null when the
+	 * exception was built from a particle or a code.
+	 */
+	public XSDElementRef getElementRef ()
+	{
+		return elementRef;
+	}
+
+	/**
+	 * Returns the particle that was not satisfied, or null when the exception was built from an
+	 * element reference or a code.
+	 */
+	public XSDParticle getParticle ()
+	{
+		return particle;
+	}
+
+	/**
+	 * Returns the local code, such as EXTRA_ELEMENTS_FOUND, or NO_CODE when the exception was
+	 * built from an element reference or a particle.
+	 */
+	public int getLocalCode ()
+	{
+		return localCode;
+	}
 	
 	private static final long serialVersionUID = -6803946180475216290L;
 
